The invitation list screen fails badly on unexpected input. When the create screen reports success but returns no intent, or none carrying the new activity, the app crashes with a bare NullPointerException or ClassCastException, even though the activity was created. The user loses the screen and never learns that posting worked. A tab selection with a bad position, or one arriving before the tabs are set up, also fails with an uninformative low-level exception. The screen should survive a malformed create result and tell the user the list could not be updated. Bad tab events should fail with a clear message naming the cause.

When the create screen comes back with RESULT_OK and the posted tab already exists, onActivityResult runs `(ActivityModel)data.getSerializableExtra("data")` and passes the result straight to `fragments[0].addActivity`. Three things can go wrong there, and none is checked. The intent can be null, because a screen may call setResult(RESULT_OK) without one. The extra can be missing. The extra can hold some other Serializable. The first case throws a NullPointerException, the third a ClassCastException. The second hands null to addActivity, which probably fails further down inside the fragment.

Any of these crashes the list screen right after a successful post, which is the worst moment to lose it. The activity already exists on the server, so the right response is to keep the screen alive and tell the user that posting worked but the list did not refresh.

I want the reading of the result in one place that answers with either a usable ActivityModel or null. I add a small private helper, readAddedActivity. It returns null for a null intent and otherwise checks the extra with instanceof before casting. A missing extra and a wrongly typed extra fall out of the same instanceof test, since null is never an instance. Wrapping the old line in a try/catch for ClassCastException would also stop the crash, but it would miss the null-intent and null-extra cases and hide the reason. The instanceof check needs java.io.Serializable imported so the extra can be held before it is tested.

When the helper returns null, onActivityResult shows a long Toast and returns before addActivity. The message says, in the same language as the toolbar title and tab labels, that posting succeeded but the list could not be updated and the user should reopen the screen. Toast comes from android.widget, where TextView already comes from, so only an import is new. The toast appears only inside the existing branch where the posted tab has been created. If that tab does not exist yet, it fetches its list when first opened, as the existing comment says, so there is nothing to warn about. I add a short comment at the toast explaining why the list is stale.

onTabSelect has a quieter weakness. It indexes `fragments[position]` directly, and the loop before it reads `fragments.length`. A position outside the tab count throws ArrayIndexOutOfBoundsException from inside a fragment transaction. A call arriving while `fragments` is still null throws a NullPointerException. Both are programming errors in how the tab strip drives the screen, so silently ignoring them would hide a real bug. I keep the fail-fast behaviour but make the failure explain itself. A null array throws an IllegalStateException saying the tabs were not set up in onActivityCreated. A bad position throws an IllegalArgumentException naming the position and the tab count. Both checks run before beginTransaction, so no half-built transaction is left open.

Two examples. Suppose the create screen returns RESULT_OK with a null intent while the posted tab exists. Today that is a NullPointerException at getSerializableExtra. With the new code the helper returns null, the toast appears, and the screen stays as it was. If the extra is a String, today it is a ClassCastException; afterwards it is the same toast. If onTabSelect receives position 2 with the two tabs built in onActivityCreated, today the result is an ArrayIndexOutOfBoundsException from the array access. Afterwards it is an IllegalArgumentException reading "Tab position 2 is out of range, only 2 tabs exist". Positions 0 and 1 behave exactly as before.

Nothing a caller relies on changes. The class name, its base class and listener interface, and the "data" extra key all stay, so the drawer entry that launches this screen and the test that lists it among the user's own screens are unaffected. A valid result still reaches addActivity unchanged. The request code and its check stay as they are.

A Robolectric test should pin down four cases. First, onActivityResult with RESULT_OK and a null intent does not crash and leaves the posted fragment's list untouched. Second, an intent whose "data" extra is a String behaves the same. Third, a proper ActivityModel still reaches addActivity. Fourth, onTabSelect with position 2 throws IllegalArgumentException carrying the position and the tab count.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansano.fly.R;
 import com.lansano.fly.activity.main.invitation.add.AddActivityActivity;
@@ -22,6 +23,7 @@
 import com.lansano.fly.widget.main.info.InfoTabModel;
 import com.lansano.fly.widget.main.info.InfoTabStrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,13 @@
 
     @Override
     public void onTabSelect(InfoTabModel infoModel, int position) {
+        if (fragments == null) {
+            throw new IllegalStateException("onTabSelect called before the tabs were set up in onActivityCreated");
+        }
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range, only "
+                    + fragments.length + " tabs exist");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every created fragment first ensures only the selected tab is visible after the
         // commit.
@@ -110,9 +119,30 @@
             // Only the first (posted) tab takes the new item, and only if it was already created;
             // otherwise that tab fetches its list from the server when first opened.
             if (fragments != null && fragments.length > 0 && fragments[0] != null) {
-                ActivityModel activityModel = (ActivityModel)data.getSerializableExtra("data");
+                ActivityModel activityModel = readAddedActivity(data);
+                if (activityModel == null) {
+                    // The activity was created, but the result did not carry it, so the posted
+                    // list cannot show it until it is fetched again.
+                    Toast.makeText(this, "发布成功，但列表未能更新，请重新进入查看", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 fragments[0].addActivity(activityModel);
             }
         }
     }
+
+    /**
+     * Reads the ActivityModel that the create screen returns under "data", or null when the result
+     * carries no intent, no such extra, or an extra of another type.
+     */
+    private ActivityModel readAddedActivity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("data");
+        if (extra instanceof ActivityModel) {
+            return (ActivityModel) extra;
+        }
+        return null;
+    }
 }
